EvvaRix stacks its two buttons vertically even when both labels would fit next to each other on one line. Each button is held to half of the width, or to its weighted share, so one long label wraps and forces stacking while the short button beside it leaves space unused. A pair whose content fits in one row should stay in one row, with or without weights. With weights on both buttons, the row should still fill the width and stay as close to the weights as the labels allow. Pairs that already sit side by side must look the same, and pairs that do not fit must still stack.

The two-button path makes a single side by side attempt. It measures the main button with mainConstraints and the secondary button with secondaryConstraints, then compares both heights with refHeight, the height of a one-letter button. If either height differs, it calls measureVerticalLayout. The only question asked is whether the labels fit at the widths chosen in advance, and never whether they would fit at some other division of the same row.

Those widths come from computeConstraints, which knows nothing about the labels. Without weights on both buttons, each one is capped at half of the width left after the spacing. With weights on both, the same remaining width is divided by totalWeight and handed out by weight. A short label therefore keeps room it cannot use, while its long neighbour wraps for lack of that room.

Take an unweighted pair in 416 px with 16 px spacing, where the main button needs 80 px and the secondary needs 240 px on one line. The cap is (416 - 16) / 2 = 200 for each. The main button fits, but the secondary is held to 200 px. If its label wraps there, its height no longer equals refHeight and the pair is stacked. Yet 80 + 16 + 240 is only 336 px.

The weighted case has the same flaw. With 400 px, 16 px spacing and weights 1 and 2, the main button gets 128 px and the secondary gets 256 px. If the main label needs 170 px and the secondary only 90 px, the main label wraps although both need just 260 of the 384 px that are available. Here the weights decide that the buttons stack, which is hardly what someone who sets a ratio expects.

I keep the present attempt first and add a second one that runs only when the first fails. The obvious alternative is to measure the content first and derive every width from it. That would compose an extra pair of buttons for every row, including rows that already work, and it could change their widths. By accepting the first attempt under the same height check as today, every pair that is side by side now keeps its sizes and positions.

The second attempt is measureContentWidthRow. It measures both buttons in Fixed mode with a minimum width of zero and a maximum of the whole width left after the spacing, which gives the width each one takes when its neighbour does not limit it. If the two widths together exceed the available width, or either height differs from refHeight, it returns null and the caller stacks the buttons as before.

I also consider asking the buttons for their intrinsic widths, which would avoid composing them again. Compose rejects intrinsic queries on anything built on SubcomposeLayout, and whether PieButton uses it internally still has to be checked. A real measurement works in either case. A measurable may be measured only once per pass, so the second attempt needs newly subcomposed buttons, and these need slot ids of their own. I therefore add a small private enum for these slots and leave the LayoutAlignment values as they are.

For a Fixed pair, the buttons measured at content width are already the result, so they are returned and placed directly. In the 416 px example, the Start arrangement puts the main button at x = 0 and the secondary at 80 + 16 = 96. The End arrangement puts the secondary at 416 - 80 - 240 - 16 = 80 and the main button at 336, so the row still ends flush with the container.

For a Fluid pair the row has to fill the width, so the content widths serve only as lower bounds. The main button's weighted share is clamped between its own content width and the available width minus the secondary button's content width, and the secondary takes the rest. With the 400 px example, 128 is clamped to the range 170 to 294 and becomes 170, which leaves 214 for the secondary. The row uses 170 + 16 + 214 = 400 px, and the ratio moves no further than the main label requires.

The clamp needs a lower bound that does not exceed its upper bound, because coerceIn throws otherwise. The earlier check guarantees this: once the two content widths fit in availableWidth, the main content width cannot be larger than what remains beside the secondary. Giving the secondary the whole remainder also means that this row loses no pixel to rounding, unlike the truncated weighted shares of the first attempt.

The content widths come from Fixed buttons, while the weighted row shows Fluid ones. If PieButton pads the two modes differently, a Fluid button at exactly its content width could still wrap. I therefore check the stretched row against refHeight again and fall back to stacking if it fails. The cost is up to three side by side pairs before stacking in the worst weighted case, but only for pairs that fail the first attempt.

Very narrow containers need care too. When the spacing is larger than the container, the available width would be negative, and Constraints rejects negative values, so I clamp it to zero. A pair whose content widths add up to exactly the available width counts as fitting, because the comparison rejects only a larger sum. One pixel more leads to stacking.

Both attempts now need the same measuring and placing code, so I move these into measureRow and layoutRow. MeasuredRow holds the two placeables together with the height check. The placement arithmetic for Start and End does not change. The documentation of EvvaRix, the slot remark on measureVerticalLayout and the comments in computeConstraints also have to say that the chosen widths are only a first attempt, since they would otherwise describe the old rule.

Tests should pin the boundaries. An unweighted pair with one long and one short label should end up on one line with both content widths, in both Start and End. A weighted pair should fill the container, with the long button at its content width. A pair that fits at the first attempt should keep its half cap or weighted split, and a pair whose content is one pixel too wide should stack. Fixed-size boxes in the button modifiers would probably not wrap like text, so real labels are the better choice for these tests.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,11 +20,17 @@
 
 /**
  * Renders a responsive button layout that places a main button and an optional secondary button
- * side by side, falling back to vertical stacking when a button does not keep the height of a
- * single-line reference button.
+ * side by side, falling back to vertical stacking when the two do not fit next to each other at
+ * the height of a single-line reference button.
  *
  * When both buttons have a weight, the available width is split proportionally between them;
- * otherwise each button may take up to half of the width.
+ * otherwise each button may take up to half of the width. If a button does not keep the reference
+ * height at that width, the row is tried once more with widths that follow the content:
+ * - Without weights on both buttons, each button takes the width its own content needs.
+ * - With weights on both buttons, the split leaves the weights only as far as needed to give each
+ *   button its content width, and the row still fills the available width.
+ *
+ * The buttons are stacked only when this second attempt does not fit either.
  *
  * Button size modes [SizeMode.Fixed] or [SizeMode.Fluid] are determined automatically:
  * - If the main button has no [EvvaRixData.ButtonData.weight], both buttons use
@@ -83,45 +90,34 @@
                 .first()
                 .measure(mainConstraints)
                 .height
-        val mainButton =
-            subcompose(LayoutAlignment.PrimaryHorizontal) {
-                    PrimaryButton(layoutData = layoutData, sizeMode = sizeMode)
-                }
-                .first()
-                .measure(mainConstraints)
-        val secondaryButtonArg =
-            subcompose(LayoutAlignment.SecondaryHorizontal) {
-                    SecondaryButton(
-                        buttonData = secondaryButton,
-                        size = layoutData.buttonsSize,
-                        sizeMode = sizeMode,
-                    )
-                }
-                .first()
-                .measure(secondaryConstraints)
-        // A button taller than the one-letter reference, for example one whose text wraps, makes
-        // the layout switch to vertical stacking.
-        val isSameHeight = mainButton.height == refHeight && secondaryButtonArg.height == refHeight
-        if (isSameHeight) {
+        // First attempt: the half-width caps or weighted widths chosen in computeConstraints.
+        val assignedRow =
+            measureRow(
+                layoutData = layoutData,
+                secondaryButton = secondaryButton,
+                sizeMode = sizeMode,
+                mainSlot = LayoutAlignment.PrimaryHorizontal,
+                secondarySlot = LayoutAlignment.SecondaryHorizontal,
+                mainConstraints = mainConstraints,
+                secondaryConstraints = secondaryConstraints,
+            )
+        val row =
+            if (assignedRow.keepsHeight(refHeight)) {
+                assignedRow
+            } else {
+                // Second attempt: one button may use the width the other one does not need.
+                measureContentWidthRow(
+                    layoutData = layoutData,
+                    secondaryButton = secondaryButton,
+                    sizeMode = sizeMode,
+                    mainShare = mainConstraints.maxWidth,
+                    refHeight = refHeight,
+                    constraints = constraints,
+                )
+            }
+        if (row != null) {
             // Default Horizontal Layout
-            layout(constraints.maxWidth, mainButton.height) {
-                val layoutDirection = layoutData.horizontalArrangement
-                val spacing = (layoutData.horizontalArrangement.spacing).roundToPx()
-                if (layoutDirection is EvvaRixData.HorizontalSpacing.Start) {
-                    mainButton.placeRelative(x = 0, y = 0)
-                    // The secondary button starts after the main button plus the spacing.
-                    secondaryButtonArg.placeRelative(x = spacing + mainButton.width, y = 0)
-                }
-                if (layoutDirection is EvvaRixData.HorizontalSpacing.End) {
-                    // The secondary button sits just before the main button, with the spacing
-                    // between them, so both end flush at maxWidth.
-                    secondaryButtonArg.placeRelative(
-                        x = constraints.maxWidth - mainButton.width - secondaryButtonArg.width - spacing,
-                        y = 0,
-                    )
-                    mainButton.placeRelative(x = constraints.maxWidth - mainButton.width, y = 0)
-                }
-            }
+            layoutRow(layoutData, row, constraints)
         } else {
             // Vertical Layout
             measureVerticalLayout(layoutData, secondaryButton, constraints)
@@ -187,9 +183,89 @@
     )
 }
 
+/** Composes and measures both buttons for one side by side attempt, using the given slots. */
+private fun SubcomposeMeasureScope.measureRow(
+    layoutData: EvvaRixData,
+    secondaryButton: EvvaRixData.ButtonData,
+    sizeMode: SizeMode,
+    mainSlot: Any,
+    secondarySlot: Any,
+    mainConstraints: Constraints,
+    secondaryConstraints: Constraints,
+): MeasuredRow {
+    val mainPlaceable =
+        subcompose(mainSlot) { PrimaryButton(layoutData = layoutData, sizeMode = sizeMode) }
+            .first()
+            .measure(mainConstraints)
+    val secondaryPlaceable =
+        subcompose(secondarySlot) {
+                SecondaryButton(
+                    buttonData = secondaryButton,
+                    size = layoutData.buttonsSize,
+                    sizeMode = sizeMode,
+                )
+            }
+            .first()
+            .measure(secondaryConstraints)
+    return MeasuredRow(mainPlaceable, secondaryPlaceable)
+}
+
 /**
- * Uses slot keys distinct from the horizontal pass, because that pass has already subcomposed
- * PrimaryHorizontal and SecondaryHorizontal, and a slot id may be used only once per measure pass.
+ * Tries to keep both buttons side by side with widths that follow their content. Returns null when
+ * they do not fit next to each other at [refHeight].
+ *
+ * [mainShare] is the weighted width of the main button and matters only in [SizeMode.Fluid] mode.
+ */
+private fun SubcomposeMeasureScope.measureContentWidthRow(
+    layoutData: EvvaRixData,
+    secondaryButton: EvvaRixData.ButtonData,
+    sizeMode: SizeMode,
+    mainShare: Int,
+    refHeight: Int,
+    constraints: Constraints,
+): MeasuredRow? {
+    val spacing = layoutData.horizontalArrangement.spacing.roundToPx()
+    val availableWidth = (constraints.maxWidth - spacing).coerceAtLeast(0)
+    // Fixed buttons that may use the whole row report the width their content needs.
+    val contentConstraints = constraints.copy(minWidth = 0, maxWidth = availableWidth)
+    val contentRow =
+        measureRow(
+            layoutData = layoutData,
+            secondaryButton = secondaryButton,
+            sizeMode = SizeMode.Fixed,
+            mainSlot = ContentWidthSlot.MainContent,
+            secondarySlot = ContentWidthSlot.SecondaryContent,
+            mainConstraints = contentConstraints,
+            secondaryConstraints = contentConstraints,
+        )
+    val mainContentWidth = contentRow.mainButton.width
+    val secondaryContentWidth = contentRow.secondaryButton.width
+    val fits = mainContentWidth + secondaryContentWidth <= availableWidth
+    if (!fits || !contentRow.keepsHeight(refHeight)) return null
+    if (sizeMode == SizeMode.Fixed) return contentRow
+
+    // Stays as close to the weighted share as both content widths allow. For example, a share of
+    // 128 px out of 384 px with content widths 170 and 90 gives 170 and 214.
+    val mainWidth = mainShare.coerceIn(mainContentWidth, availableWidth - secondaryContentWidth)
+    val secondaryWidth = availableWidth - mainWidth
+    val stretchedRow =
+        measureRow(
+            layoutData = layoutData,
+            secondaryButton = secondaryButton,
+            sizeMode = sizeMode,
+            mainSlot = ContentWidthSlot.MainStretched,
+            secondarySlot = ContentWidthSlot.SecondaryStretched,
+            mainConstraints = constraints.copy(minWidth = mainWidth, maxWidth = mainWidth),
+            secondaryConstraints =
+                constraints.copy(minWidth = secondaryWidth, maxWidth = secondaryWidth),
+        )
+    // The content widths come from Fixed buttons, so the Fluid ones are checked again.
+    return stretchedRow.takeIf { it.keepsHeight(refHeight) }
+}
+
+/**
+ * Uses slot keys distinct from the side by side attempts, because those have already subcomposed
+ * their own slots, and a slot id may be used only once per measure pass.
  */
 private fun SubcomposeMeasureScope.measureVerticalLayout(
     layoutData: EvvaRixData,
@@ -228,6 +304,35 @@
     }
 }
 
+/** Places both buttons of [row] side by side in a layout that spans the full width. */
+private fun SubcomposeMeasureScope.layoutRow(
+    layoutData: EvvaRixData,
+    row: MeasuredRow,
+    constraints: Constraints,
+): MeasureResult {
+    val mainButton = row.mainButton
+    val secondaryButton = row.secondaryButton
+    val spacing = layoutData.horizontalArrangement.spacing.roundToPx()
+    return layout(constraints.maxWidth, mainButton.height) {
+        val layoutDirection = layoutData.horizontalArrangement
+        if (layoutDirection is EvvaRixData.HorizontalSpacing.Start) {
+            mainButton.placeRelative(x = 0, y = 0)
+            // The secondary button starts after the main button plus the spacing.
+            secondaryButton.placeRelative(x = spacing + mainButton.width, y = 0)
+        }
+        if (layoutDirection is EvvaRixData.HorizontalSpacing.End) {
+            // The secondary button sits just before the main button, with the spacing between
+            // them, so both end flush at maxWidth.
+            secondaryButton.placeRelative(
+                x = constraints.maxWidth - mainButton.width - secondaryButton.width - spacing,
+                y = 0,
+            )
+            mainButton.placeRelative(x = constraints.maxWidth - mainButton.width, y = 0)
+        }
+    }
+}
+
+/** Picks the widths for the first side by side attempt, without looking at the content. */
 private fun SubcomposeMeasureScope.computeConstraints(
     layoutData: EvvaRixData,
     constraints: Constraints,
@@ -251,6 +356,7 @@
         // Splits the width left after the spacing by weight. For example, 400 px with 16 px
         // spacing and weights 1 and 2 gives 384 / 3 = 128, so the main button gets 128 px and the
         // secondary 256 px. Truncating with toInt can leave a pixel or two unused.
+        // measureContentWidthRow shifts this split when a label does not fit its share.
         val baseWidth = (constraints.maxWidth - spacingPx) / totalWeight
 
         // Negative widths are clamped to zero because Constraints rejects a negative min or max
@@ -267,6 +373,7 @@
     }
     // Without weights on both buttons, each may take at most half the width left after the
     // spacing: 416 px with 16 px spacing gives 200 each, and 417 px gives 200 each.
+    // measureContentWidthRow lifts this cap when a label does not fit into its half.
     val spacingPx = layoutData.horizontalArrangement.spacing.roundToPx()
     val maxWidth = ((constraints.maxWidth - spacingPx) / 2).coerceAtLeast(0)
     val mainConstraints = constraints.copy(minWidth = 0, maxWidth = maxWidth)
@@ -275,6 +382,24 @@
     return mainConstraints to secondaryConstraints
 }
 
+/** Both buttons as measured for one side by side attempt. */
+private class MeasuredRow(val mainButton: Placeable, val secondaryButton: Placeable) {
+    /**
+     * False when a button differs in height from the one-letter reference, for example because its
+     * text wraps.
+     */
+    fun keepsHeight(refHeight: Int): Boolean =
+        mainButton.height == refHeight && secondaryButton.height == refHeight
+}
+
+/** Slot keys for the content-width attempt, separate from those in [LayoutAlignment]. */
+private enum class ContentWidthSlot {
+    MainContent,
+    SecondaryContent,
+    MainStretched,
+    SecondaryStretched,
+}
+
 @Preview
 @Composable
 private fun EvvaRixPreview() {
